The test for declining the rating passes even if the survey is already the first dialog and declining it opens nothing new. It should fail unless the rating question comes first and declining it brings up the survey, because that sequence is what the test exists to protect.

The test saves six visits, starts MainActivity and taps the negative button on whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this dialog asks the rating question. It then calls `getLatestDialog()` again and treats the result as the survey. ShadowDialog remembers dialogs after they are closed, so the second call can return the very dialog that was just declined.

Suppose the activity wrongly opens the survey at the seventh visit and declining it shows nothing. Under the present lines the survey is tapped, the second lookup returns the same closed survey, and its text equals `survey_dialog_text`, so that comparison passes. Under the new lines the first dialog is compared with `rating_dialog_question` and the test fails there. In the correct case, the rating is shown first, the tap shows one new dialog, and that dialog is compared with the survey text as before. If the rating is right but declining it shows nothing, `single()` fails on an empty list.

Checking the rating text alone would close the first gap, but the survey would still be looked up as the latest dialog, with no check on how many dialogs the tap opened. `visitDashboard` already solves this for clicks by counting the shown dialogs first and dropping that many afterwards. I move that counting into `dialogsShownDuring`, which takes any action, so that visits and button taps share one rule. `visitDashboard` keeps its signature, its clicks and its idling of the main looper, and returns the same list.

For the first dialog I keep `getLatestDialog()` and do not demand that it is the only one shown on start, because this test is about the order of the two questions and not about what else startup may open. Using `single()` for the survey is deliberately stricter: declining the rating should open exactly one dialog. `tap` probably idles the main looper as `visitDashboard` does, so a survey posted by the click should be counted, but I still have to check that.

@@ -49,18 +49,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Runs [action] and returns the dialogs shown meanwhile. */
+    private fun dialogsShownDuring(action: () -> Unit): List<Dialog> {
+        // ShadowDialog keeps every dialog shown during the test. Counting them first means only
+        // the dialogs that appear during the action are returned.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     /** Opens the dashboard tab [times] times and returns the dialogs shown meanwhile. */
-    private fun MainActivity.visitDashboard(times: Int): List<Dialog> {
-        // ShadowDialog keeps every dialog shown during the test. Counting them first means only
-        // the dialogs that appear during these visits are returned.
-        val before = ShadowDialog.getShownDialogs().size
+    private fun MainActivity.visitDashboard(times: Int): List<Dialog> = dialogsShownDuring {
         repeat(times) {
             findViewById<View>(R.id.main_action_prediction).performClick()
             // Idling the main looper runs the work posted by the click, including any dialog it
             // shows, before the next click.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return ShadowDialog.getShownDialogs().drop(before)
     }
 
     /**
@@ -97,9 +102,12 @@
         RatingPopUpPrefrences.saveVisitsToDashboard(context, 6)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        val rating = ShadowDialog.getLatestDialog()
+        assertEquals(context.getString(R.string.rating_dialog_question), rating.message())
 
-        val survey = ShadowDialog.getLatestDialog()
+        // A closed dialog can still be the latest one, so only a dialog that the tap itself
+        // brings up counts as the survey.
+        val survey = dialogsShownDuring { rating.tap(DialogInterface.BUTTON_NEGATIVE) }.single()
         assertEquals(context.getString(R.string.survey_dialog_text), survey.message())
         survey.tap(DialogInterface.BUTTON_NEGATIVE)
         // After the survey is declined, four visits pass without a dialog and the fifth shows the
